The order list presenter has no notion of where each list is. It passes whatever page number the view gives it straight through and forgets it, so every screen that pages through plane, hotel, train, car or bus orders has to count pages itself. It also has to guess whether the last page really arrived, since a rejected reply produces no callback. The presenter should remember, per order type, the last page that actually loaded. It should be able to fetch the next page or fetch that page again on request, without the view tracking numbers.

Today each of the five get methods checks the network through NetUtils.isNetworkErrThenShowMsg, then hands the page number and a fixed tag to the single interactor. A comment in getOrderPlane says it plainly: the page number is passed through unchanged and the presenter keeps no paging state of its own. When a reply comes back, success checks isSuccess and only then parses it and calls the view. A reply that fails that check ends silently.

That combination is what makes paging awkward for a view. To load more orders, the view has to remember which page it asked for last. It also has to decide whether that page counts as loaded, and it cannot know, because a rejected reply produces no callback at all. The presenter is the only place that sees both the request and whether its reply passed isSuccess, so it is the natural owner of "which page of this list do we actually have".

I want the presenter to keep two small maps keyed by tag. One holds the page most recently requested for each order type. The other holds the page whose reply last passed isSuccess. Each get method records its page in the first map right after the network check succeeds, just before the request is queued. In success I take the tag's entry out of the requested map straight away, whatever the outcome. Only when isSuccess accepts the reply do I copy that number into the loaded map. I commit before the view callback runs, so a view that reacts to a list by asking for more already sees the new page.

On top of that, the view gets two public methods on the impl. loadNextPage asks for the loaded page plus one. reloadPage asks for the loaded page again, for example on a pull to refresh. Both route through a private dispatcher that calls the matching get method. That keeps the network check, the tag and the recording in one path instead of duplicating them. I put these methods on OrderFormPresenterImpl rather than on the OrderFormPresenter interface. The fragment already holds the presenter typed as OrderFormPresenterImpl, so it can call them directly, and the interface and any other implementation stay untouched.

The view needs some way to say which list it means. The tags are the natural keys because they are already what success dispatches on. So I turn the five tag literals into public constants, ORDER_PLANE through ORDER_BUS, and use them in the get methods and in the new methods. Their values stay exactly what they are: "orderplane", "orderhotel", "ordertrain", "ordercar" and "orderBus" with its capital B. The tags reaching the interactor therefore do not change. The string comparisons in success keep their literals. I note on the constants that their values must match those literals. I leave the if-chain in success alone because nothing about parsing changes.

I considered another approach: having the presenter pick the starting page itself, so loadNextPage could work from a cold start. Nothing in these lines says whether the server counts from 0 or from 1, and guessing would quietly break one list or another. So loadNextPage and reloadPage return false and send nothing when no page of that type has loaded yet. The view keeps asking for the first page through getOrderPlane and its siblings, exactly as now. A later getOrderPlane(1) that succeeds also naturally resets the position to 1, which covers a full refresh without a separate reset method.

An unknown type string cannot reach the dispatcher with a page. The loaded map only ever receives tags that the get methods put into the requested map, so an unknown type finds no loaded page and the method returns false. The dispatcher still has an else branch that returns false, for safety. When the methods return true, it means the number was handed to the matching get method. That method may still stop at its network check and show its message, just as a direct call would today. I document that in the javadoc rather than pretending true means a request is in flight.

There are a few edge cases. If a reply fails isSuccess, the requested entry is dropped and the loaded page stays where it was. The next loadNextPage asks for the same page again instead of skipping it. If a request never reaches success at all, its requested entry lingers. That is harmless: it is overwritten by the next request of that type, and loadNextPage reads only the loaded map. Two overlapping requests of the same type would share one slot, so the first reply would commit the second page number. Views page one request at a time per list, so I accept that and keep the model simple rather than matching replies to requests, which the tag alone cannot do.

Here is an example. The view calls getOrderHotel(1) and the reply passes isSuccess. Today, the view gets its OrderHotelBean and nothing else is remembered; to load more it must compute 2 itself. With the new lines, the requested map briefly holds orderhotel→1, success moves it into the loaded map, and loadNextPage(ORDER_HOTEL) calls getOrderHotel(2). If the reply for page 2 fails isSuccess, the view still gets no callback, as today. The loaded map stays at 1, and the next loadNextPage asks for page 2 again, while reloadPage would re-request page 1.

A second example is a cold start. The view calls loadNextPage(ORDER_BUS) before any bus list has loaded. The loaded map has no "orderBus" entry, so the method returns false and nothing is sent. No network message is shown either, because getOrderBus is never reached. The view then falls back to getOrderBus with its own first page.

Existing callers see no difference. The constructor, onCreate, the five interface methods and their signatures are as before. The tags sent to the interactor keep their values, and success parses and reports replies exactly as it did. The comment in getOrderPlane about keeping no paging state becomes false, so I rewrite it. The bus comment about the capital B now refers to the constant. The comment above the isSuccess check gains a note that a rejected reply does not count as loaded. The maps need java.util.HashMap and java.util.Map imported.

A test should pin down several cases. Before any success, loadNextPage and reloadPage return false and trigger no request. After success for a tag whose reply passes isSuccess, loadNextPage requests that page plus one through the right interactor method. A rejected reply leaves the loaded page unchanged. A successful reply for one type does not move another type's page. The bus case deserves its own check because of the capital B, to confirm the constant and the literal in success still agree.

@@ -19,12 +19,35 @@
 import com.cydevex.util.GsonParse;
 import com.cydevex.util.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderFormPresenterImpl extends BasePresenterImpl<OrderFormView, String> implements OrderFormPresenter {
 
     /**
      * Despite its name, this one interactor serves all five order types.
      */
     private OrderFormInterator<String> orderPlaneInterator;
+
+    /**
+     * Order type keys for {@link #loadNextPage(String)} and {@link #reloadPage(String)}. They are
+     * also the request tags, so their values must stay equal to the literals success compares.
+     */
+    public static final String ORDER_PLANE = "orderplane";
+    public static final String ORDER_HOTEL = "orderhotel";
+    public static final String ORDER_TRAIN = "ordertrain";
+    public static final String ORDER_CAR = "ordercar";
+    public static final String ORDER_BUS = "orderBus";
+
+    /**
+     * Page last requested for each order type, keyed by tag, until its reply reaches success.
+     */
+    private final Map<String, Integer> requestedPages = new HashMap<String, Integer>();
+
+    /**
+     * Page whose reply last passed isSuccess for each order type, keyed by tag.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<String, Integer>();
 
     public OrderFormPresenterImpl(){
         orderPlaneInterator = new OrderFormImpl();
@@ -41,43 +64,53 @@
     public void getOrderPlane(int newpage) {
 
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        // The page number is passed through unchanged, and the presenter keeps no paging state of
-        // its own.
-        mSubscriptions.add(orderPlaneInterator.getOrderPlane(this,newpage,"orderplane"));
+        // The page number is passed through unchanged. It is remembered per order type so that
+        // loadNextPage can continue from it once its reply has passed isSuccess.
+        requestedPages.put(ORDER_PLANE, newpage);
+        mSubscriptions.add(orderPlaneInterator.getOrderPlane(this,newpage,ORDER_PLANE));
     }
 
     @Override
     public void getOrderHotel(int newpage) {
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        mSubscriptions.add(orderPlaneInterator.getOrderHotel(this,newpage, "orderhotel"));
+        requestedPages.put(ORDER_HOTEL, newpage);
+        mSubscriptions.add(orderPlaneInterator.getOrderHotel(this,newpage, ORDER_HOTEL));
     }
 
     @Override
     public void getOrderTrain(int newpage) {
 
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        mSubscriptions.add(orderPlaneInterator.getOrderTrain(this,newpage, "ordertrain"));
+        requestedPages.put(ORDER_TRAIN, newpage);
+        mSubscriptions.add(orderPlaneInterator.getOrderTrain(this,newpage, ORDER_TRAIN));
     }
 
     @Override
     public void getOrderCar(int newpage) {
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        mSubscriptions.add(orderPlaneInterator.getOrderCar(this,newpage,"ordercar"));
+        requestedPages.put(ORDER_CAR, newpage);
+        mSubscriptions.add(orderPlaneInterator.getOrderCar(this,newpage,ORDER_CAR));
     }
 
     @Override
     public void getOrderBus(int newpage) {
         if(!NetUtils.isNetworkErrThenShowMsg()) return;
-        // This tag, "orderBus", uses a capital B, and success matches that exact spelling.
-        mSubscriptions.add(orderPlaneInterator.getOrderBus(this,newpage,"orderBus"));
+        // ORDER_BUS is "orderBus" with a capital B, and success matches that exact spelling.
+        requestedPages.put(ORDER_BUS, newpage);
+        mSubscriptions.add(orderPlaneInterator.getOrderBus(this,newpage,ORDER_BUS));
     }
 
     @Override
     public void success(String response, String tag) {
         super.success(response, tag);
+        // The reply settles the page requested under this tag, whether or not it passes the check.
+        Integer requestedPage = requestedPages.remove(tag);
         // A reply that fails this check gets no view callback, so a page request can end without
-        // any update to the view.
+        // any update to the view. Nor does it count as loaded, so loadNextPage asks for it again.
         if(isSuccess(response)){
+            if(requestedPage != null){
+                loadedPages.put(tag, requestedPage);
+            }
 
             if("orderplane".equals(tag)){
                 // Each branch uses an empty anonymous GsonParse subclass so the target bean type
@@ -116,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last one of this order type whose reply passed isSuccess.
+     * Returns false, and sends nothing, when no page of that type has loaded yet; the view then
+     * asks for the first page itself through the matching get method. True means the page number
+     * was handed to that get method, which may still stop at its network check.
+     */
+    public boolean loadNextPage(String orderType) {
+        Integer loaded = loadedPages.get(orderType);
+        if(loaded == null) return false;
+        return requestPage(orderType, loaded + 1);
+    }
+
+    /**
+     * Requests the last loaded page of this order type again, for example to refresh it.
+     * Returns false and sends nothing under the same conditions as loadNextPage.
+     */
+    public boolean reloadPage(String orderType) {
+        Integer loaded = loadedPages.get(orderType);
+        if(loaded == null) return false;
+        return requestPage(orderType, loaded);
+    }
+
+    private boolean requestPage(String orderType, int page) {
+        if(ORDER_PLANE.equals(orderType)){
+            getOrderPlane(page);
+        }else if(ORDER_HOTEL.equals(orderType)){
+            getOrderHotel(page);
+        }else if(ORDER_TRAIN.equals(orderType)){
+            getOrderTrain(page);
+        }else if(ORDER_CAR.equals(orderType)){
+            getOrderCar(page);
+        }else if(ORDER_BUS.equals(orderType)){
+            getOrderBus(page);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
